The contact list has no way to search. With a long list the user has to scroll to find one person, and there is nothing the dialog can hook a search box to. The list should narrow to contacts whose name or number contains the typed text, ignoring case, and show everything again when the text is cleared. Tapping delete on a row in a narrowed list must still report that contact's index in the caller's full list, not its row number. As the list already requires, rows refresh from the caller's list when the adapter is notified.

Today the adapter is a thin view over the caller's list. `getCount` returns `contactList.size()` and `getItem` returns `contactList.get(position)`. The delete icon's listener calls `lv.getPositionForView(v)` and passes that number to `listener.removeContact`. A row position and an index into the caller's list are always the same number, because every contact is shown in list order. Nothing here can narrow the rows, so any search has to be built somewhere else.

Building search outside the adapter would mean the fragment keeps a second, filtered list and swaps it in. The adapter holds the caller's `ArrayList` directly, and its `removeContact` callback is defined in terms of positions. A fragment that passed a filtered copy would get filtered positions back and would have to map them itself. That mapping belongs next to the code that knows which rows are visible, so I want filtering inside the adapter.

I also need to keep what the fragment gets today. It builds the adapter as `new ListContactAdapter(getActivity(),contactList,this,lv)` and is its own `RemoveContactInterface`, so its `removeContact` probably removes by index from that same `contactList`. The constructor and the callback contract stay as they are. The callback keeps receiving an index into the list the caller passed in, whether or not a search is active.

The adapter gets a second list, `shownList`, holding the contacts currently displayed, and a `searchQuery` string that starts empty. `getCount` and `getItem` read from `shownList`. The constructor fills it through a private `applyQuery` helper. With an empty query that helper copies every contact in order, so before any search the rows are exactly the ones shown today.

For the public entry point I considered `android.widget.Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would read `contactList` while the fragment may be removing from it on the UI thread. Guarding that properly costs more than it saves for a contact list of this size. Instead I add a plain `setSearchQuery(CharSequence)` that filters synchronously on the calling thread. The fragment must call it by that name, typically from a text watcher. It treats null or blank text as "show everything". It trims and lower-cases the query with `Locale.getDefault()` and then calls `notifyDataSetChanged()`.

Because `shownList` is now a snapshot, it must be rebuilt whenever the caller changes `contactList`. I override `notifyDataSetChanged` to recompute `shownList` from `contactList` and the current query before delegating to `super`. A fragment that removes a contact and then notifies the adapter, which a `ListView` already requires of it, sees the row vanish as before. If a search is active, the remaining rows stay filtered. One difference a caller could notice is that `getCount` no longer changes the instant the list is mutated, only once the adapter is notified. A `ListView` whose adapter count changes without a notification is already in an invalid state, so a correctly written caller does not depend on that.

Matching lives in a private `matches` helper. A contact matches when its lower-cased name contains the query, or its lower-cased number contains it. Both getters are null-checked, so a contact with a missing name or number is simply not matched on that field instead of failing. `getName` and `getNumber` are fed straight to `setText`, and they are probably plain strings. Lower-casing the number is harmless for digits and keeps a query like "ext" working on numbers stored with letters.

The core of the problem is the delete position. With a query active, row 1 may be the third contact in the caller's list. The listener therefore passes `lv.getPositionForView(v)` through a new `sourceIndexOf` helper. That helper looks up the contact at that row in `shownList` and finds its index in `contactList`. I compare by identity (`==`) rather than with `indexOf`. `indexOf` relies on `Contact.equals`, and if that is ever defined by value, two identical entries would map to the first one and the wrong contact would be deleted. Identity always finds the exact object that produced the row.

Here is an example. Take `contactList` as [Ana 555-1234, Bruno 600-100, ana maria 777-000] with the query "ANA ". The query becomes "ana", and `shownList` is [Ana, ana maria]. Tapping delete on the second row gives `getPositionForView` 1. Passed straight through as today, 1 would name Bruno, a contact that is not even on screen. Through `sourceIndexOf`, row 1 is "ana maria", found at index 2, and 2 is what the fragment receives. With no query, the same tap on row 1 finds Bruno at index 1. So the unfiltered case gives the same number as the present code.

The present comment promises that `ListView.INVALID_POSITION` is forwarded unchanged for a view outside the list, and I keep that. `sourceIndexOf` returns any position below zero, or at or beyond `shownList.size()`, as it came in. It does the same if the shown contact is no longer found in `contactList`, which can only happen when the caller mutated the list without notifying the adapter. In that case the callback gets the raw row position, exactly as it does today, rather than an invented index.

Some things do not change. The view-holder setup, the font loading, the binding of name and number, and the per-bind replacement of the click listener all stay as they are. `getItemId` keeps returning the row position. The adapter does not claim stable ids, so positions shifting under a filter is acceptable. The new members need only `java.util.Locale` as a fresh import. Everything else they use is already in the file or in `BaseAdapter`.

Two comments become wrong and need rewriting. The header says the icon passes "the tapped row's position" to the callback. It will now pass the contact's index in the caller's list, and it should mention that the list can be narrowed by a search. The comment above the listener should say that the resolved row position is translated before being forwarded, that the two differ while a query hides contacts, and that `INVALID_POSITION` still goes through untouched.

A test should pin down several cases. With no query, `getCount` equals the source size, and `getItem(i)` is the same object as `contactList.get(i)`. A mixed-case query with surrounding spaces matches names and numbers case-insensitively, and a null or blank query restores every contact. After the caller removes a contact and calls `notifyDataSetChanged`, the active filter is reapplied. The delete-position mapping should be checked with a query active, including two distinct contacts with identical name and number, where only the tapped one's index may be reported. Out-of-range positions and -1 should come back unchanged.

One case I deliberately leave alone is header or footer views on the `ListView`. `getPositionForView` counts them, and the present code forwards that count as is. My range check treats such positions like any other in-range row. So any existing header offset behaves exactly as today, and fixing it is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Lists Contact entries, each row showing a name and number plus a delete icon, built with the
  * view-holder pattern and the Kirvy-Light font. Deleting is not done here. Tapping the icon asks
- * the ListView for the tapped row's position and passes it to the RemoveContactInterface supplied
- * by the caller, leaving removal and any refresh to that callback.
+ * the ListView for the tapped row's position, translates it into that contact's index in the
+ * caller's list and passes the index to the RemoveContactInterface supplied by the caller, leaving
+ * removal and any refresh to that callback. The rows can be narrowed with a search query matched
+ * against name and number.
  */
 package com.bralelix.obd.adapters;
 
@@ -23,6 +25,7 @@
 import com.bralelix.obd.models.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListContactAdapter extends BaseAdapter {
 	private ArrayList<Contact> contactList;
@@ -33,6 +36,12 @@
      * occupies.
      */
     private ListView lv;
+    /**
+     * The contacts currently shown, in list order: all of contactList when no search query is
+     * set, otherwise only the ones matching it.
+     */
+    private ArrayList<Contact> shownList;
+    private String searchQuery = "";
  
     public ListContactAdapter(
     					Context context, 
@@ -44,18 +53,92 @@
         this.context = context;
         this.listener = listener;
         this.lv = lv;
+        this.shownList = applyQuery();
         
     }
  
     public int getCount() {
     	
-        return this.contactList.size();
+        return this.shownList.size();
         
     }
  
     public Contact getItem(int position) {
     	
-        return this.contactList.get(position);
+        return this.shownList.get(position);
+        
+    }
+ 
+    /**
+     * Narrows the list to contacts whose name or number contains the given text, ignoring case.
+     * A null or blank query shows every contact again.
+     */
+    public void setSearchQuery(CharSequence query) {
+    	
+        this.searchQuery = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+        
+    }
+ 
+    /**
+     * Rebuilds the shown rows from contactList, so that changes the caller makes to the list
+     * (such as a removal) are picked up together with the current search query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	
+        this.shownList = applyQuery();
+        super.notifyDataSetChanged();
+        
+    }
+ 
+    private ArrayList<Contact> applyQuery() {
+    	
+        ArrayList<Contact> result = new ArrayList<Contact>();
+        
+        for (Contact c : this.contactList) {
+            if (this.searchQuery.length() == 0 || matches(c)) {
+                result.add(c);
+            }
+        }
+        
+        return result;
+        
+    }
+ 
+    private boolean matches(Contact c) {
+    	
+        String name = c.getName();
+        String number = c.getNumber();
+        
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.searchQuery)) {
+            return true;
+        }
+        
+        return number != null && number.toLowerCase(Locale.getDefault()).contains(this.searchQuery);
+        
+    }
+ 
+    /**
+     * Translates a position among the shown rows into the index of the same contact in
+     * contactList, comparing by identity so that equal-looking duplicates are not confused.
+     * Positions outside the shown rows, including ListView.INVALID_POSITION, come back unchanged.
+     */
+    private int sourceIndexOf(int shownPosition) {
+    	
+        if (shownPosition < 0 || shownPosition >= this.shownList.size()) {
+            return shownPosition;
+        }
+        
+        Contact shown = this.shownList.get(shownPosition);
+        
+        for (int i = 0; i < this.contactList.size(); i++) {
+            if (this.contactList.get(i) == shown) {
+                return i;
+            }
+        }
+        
+        return shownPosition;
         
     }
  
@@ -106,14 +189,16 @@
 
 		// A fresh listener is set on every bind, replacing the one from the row's previous use. It
 		// does not capture position; lv.getPositionForView resolves it at click time, so the index
-		// follows the row even after it is recycled for another contact. For a view not inside the
-		// list, that call yields ListView.INVALID_POSITION, which is forwarded unchanged.
+		// follows the row even after it is recycled for another contact. The row position is then
+		// translated into the contact's index in the caller's list, which differs from the row
+		// position while a search query hides some contacts. For a view not inside the list,
+		// getPositionForView yields ListView.INVALID_POSITION, which is forwarded unchanged.
 		listHolder.ivDel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				int position = lv.getPositionForView(v);
+				int position = sourceIndexOf(lv.getPositionForView(v));
 				listener.removeContact(position);
 	
 			}
